Some branches of LambdaAction leave shared state half-updated when a call in the middle of them throws. Recomposer shutdown is never recorded if the completion error is the same object as the captured cause. A failing session dispose leaves the dead session on its node and the pending completion unanswered. A failing item placement leaves the batch flag on. A failed back handler registration leaves the handler in the callback's cancellables. In each case the state should end up consistent. Genuine exceptions must still reach the caller, and successful runs should give the same results as today.

Four branches of LambdaAction share one weakness: each performs a short sequence of steps on objects that outlive the call, and each assumes that every step returns normally. When a step throws, the later steps are skipped, and the shared object stays in a state that the rest of the program probably does not expect. The order of the steps is mostly sensible, so what I need is to make the closing steps unconditional, or to stop the avoidable exception from happening at all.

Recomposer shutdown is the most serious case, because there the branch causes its own failure. With a non-null cause and an error that is not a CancellationException, the present code copies the error into closeCause and then calls cause.addSuppressed on it. Throwable.addSuppressed throws IllegalArgumentException when it is given its own receiver. Nothing checks whether error and cause are the same object, and a job that fails with the throwable it was closed with could plausibly deliver exactly that.

Take one IllegalStateException, e, passed as both cause and error. Under the present lines, closeCause becomes e, suppressed becomes e, and e.addSuppressed(e) throws inside the synchronized block. The assignments to recomposer.closeCause and recomposer.state.value are never reached, so the state does not become ShutDown. Under the new lines, the identity check skips the suppression, recomposer.closeCause becomes e and the state becomes ShutDown. With two different exceptions, e as the cause and f as the error, both versions attach f to e and store e.

The local closeCause variable also makes this branch harder to read than it needs to be. It holds the error for a moment, is then overwritten by cause, and stays null when cause is null. The value finally stored is therefore always cause, so I can assign cause directly and keep a single condition around addSuppressed. Wrapping the old code in try and finally would also record the shutdown, but it would let a meaningless IllegalArgumentException escape. Comparing with !== is the right test, because addSuppressed itself objects to identity and not to equality.

Session teardown has a plainer problem. The present code calls session?.dispose() and only then clears node.session, completes request.pending and clears it. If dispose throws, node.session still points at the session that failed to close, and the pending completion receives nothing. Whoever waits on that completion probably waits forever, since this branch is meant to answer it. The exception itself is legitimate and should propagate, but it should not take the waiter down with it.

For example, suppose dispose throws an IllegalStateException while request.pending holds a completion. Today the call ends with that exception, node.session is unchanged and complete is never called. With the new lines, node.session becomes null, the completion receives Unit, request.pending becomes null, and the same IllegalStateException then leaves the branch. When dispose returns normally, the sequence of dispose, clear, complete, clear is the same as before and the branch returns Unit.

I considered setting both fields to null before calling dispose, which would need less nesting. That would change what dispose and complete can observe on the node and the request while they run, and I have no reason to alter that for the successful path. A finally block keeps the order and adds only the guarantee. The inner try around complete exists for the same reason: a completion that throws should not stay in request.pending for the next call to find and complete a second time.

There is one consequence of nesting to accept. If dispose throws and complete then throws as well, the exception from complete replaces the one from dispose, because that is how finally works on the JVM. Today only the dispose exception would surface, since complete would never run. Merging the two with addSuppressed would need a catch block and more bookkeeping for a double failure that seems unlikely, so I leave it out.

Item placement sets scope.isBatchPlacing to true, invokes the PlaceItemsAction and then sets the flag to false. If the action throws, the flag stays true on a scope that may well be reused, and later placements there would run as if they belonged to a batch. Resetting the flag in a finally block closes that gap. The read of state.value stays after the block, so it still happens only when placing succeeds; I see no need to change that, because a failed placement propagates its exception anyway.

Back handler registration needs a different order and no finally block. The handler currently goes into callback.cancellables before owner.dispatcher() is called and before EventDispatcher.addHandler runs. If either of those throws, the callback keeps a handler that no dispatcher accepted. Adding it to the cancellables as the last step means that the list only gains a handler once registration has succeeded. Removing it again in a catch block would also work, but that is more code for the same result.

This reordering is the one difference that a successful run could expose: while addHandler executes, the new handler is not yet in callback.cancellables. Both steps run back to back in the same call, and addHandler probably has no interest in that list, but this still has to be checked against EventDispatcher. Once the branch returns, the handler is in both places, as it is today, and the returned DisposeAction is built from the same host and callbacks.

Tests should pin the failure paths, since the normal ones barely move. For shutdown, I would pass the same throwable as cause and error and assert both the ShutDown state and the stored cause, then check that a distinct error is still suppressed, that a CancellationException is still dropped, and that a null cause still stores null. For the session, a throwing dispose should leave both fields null, complete the waiter once and rethrow. For placement, a throwing action should leave isBatchPlacing false. For back handling, a dispatcher that throws should leave the cancellables as they were. The header comment should also state the rule, so that new cleanup branches follow it.

@@ -7,6 +7,8 @@
  * Several branches register something and return a DisposeAction built from the same values, which
  * the caller keeps for later. The casts in each branch must agree with what the creator of that
  * kind passed.
+ * Branches that clean up, shut down or set a temporary flag leave their shared objects consistent
+ * even when one of their steps throws. An exception from such a step still reaches the caller.
  */
 package app.ui
 
@@ -242,8 +244,10 @@
                     val callback = callbacks.callback
                     val bridge = CallbackBridge(null, callback)
                     val handler = CallbackHandler(callback, bridge)
+                    // The cancellables receive the handler only after the dispatcher has accepted
+                    // it, so a failed registration leaves no stale handler behind.
+                    EventDispatcher.addHandler(owner.dispatcher().eventDispatcher, handler)
                     callback.cancellables.add(handler)
-                    EventDispatcher.addHandler(owner.dispatcher().eventDispatcher, handler)
                 }
                 // Both paths return the same DisposeAction built from host and callbacks.
                 return DisposeAction(1, host, callbacks)
@@ -259,28 +263,22 @@
                 val recomposer = first as Recomposer
                 val cause = second as Throwable?
                 val error = p1 as Throwable?
-                var closeCause: Throwable? = null
 
                 // The shutdown state and close cause are written together under the recomposer's
                 // lock.
                 synchronized(recomposer.stateLock) {
-                    // When a cause exists, it becomes the close cause and a non-cancellation error
-                    // is attached to it as suppressed; a cancellation error is dropped. With no
-                    // cause, closeCause stays null whatever the error.
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error !is CancellationException) {
-                                closeCause = error
-                            }
-                            val suppressed = closeCause
-                            if (suppressed != null) {
-                                cause.addSuppressed(suppressed)
-                            }
-                        }
-                        closeCause = cause
+                    // The captured cause becomes the close cause, or null when there is none,
+                    // whatever the error. A non-cancellation error is attached to the cause as
+                    // suppressed; a cancellation error is dropped. An error that is the cause
+                    // itself is not attached, because addSuppressed throws when it is given its
+                    // own receiver and the shutdown below would then never be recorded.
+                    if (cause != null && error != null && error !== cause &&
+                        error !is CancellationException
+                    ) {
+                        cause.addSuppressed(error)
                     }
 
-                    recomposer.closeCause = closeCause
+                    recomposer.closeCause = cause
                     recomposer.state.value = RecomposerState.ShutDown
                 }
                 return Unit
@@ -402,12 +400,20 @@
                 val res = Unit
                 val session = node.session
                 // The session is disposed and cleared first, then any pending completion receives
-                // Unit and is cleared, so a later call finds nothing to complete.
-                session?.dispose()
-                node.session = null
-                val pending = request.pending
-                pending?.complete(res)
-                request.pending = null
+                // Unit and is cleared, so a later call finds nothing to complete. The finally
+                // blocks keep a failing dispose from leaving the completion unanswered, and a
+                // failing completion from staying in the request.
+                try {
+                    session?.dispose()
+                } finally {
+                    node.session = null
+                    val pending = request.pending
+                    try {
+                        pending?.complete(res)
+                    } finally {
+                        request.pending = null
+                    }
+                }
                 return res
             }
             22 -> {
@@ -431,10 +437,14 @@
                 val items = second as ArrayList<*>
                 val scope = p1 as PlacementScope
                 val action = PlaceItemsAction(0, items)
-                // The batch flag is set only while a PlaceItemsAction places the items.
+                // The batch flag is set only while a PlaceItemsAction places the items, and it is
+                // reset even when placing throws.
                 scope.isBatchPlacing = true
-                action.invoke(scope)
-                scope.isBatchPlacing = false
+                try {
+                    action.invoke(scope)
+                } finally {
+                    scope.isBatchPlacing = false
+                }
                 state.value
                 return Unit
             }
